When a speech call fails, the caller's callback receives only a number. The server's error text and the transport's message go to the log and nowhere else. The caller also cannot tell whether the number came from the server's reply, from the connection, or from an account without a login platform that stopped the request being sent. An app that wants to offer a retry, ask for a login or show the server's explanation has to guess. Let a callback opt in to receiving the origin and message of a failure as well, for the bot list and both device calls. Callbacks that don't opt in must see exactly what they see today.

Each of the three operations has the same two late failure paths. If WupManager reports an error, its code and message are written to DMLog and callback.onError(code) is called. If a reply arrives with a non-zero retCode, retCode and errMsg are logged and callback.onError(response.retCode) is called. In both cases the text is in hand at the moment of failure and is dropped one statement later, because onError carries a single number.

The two device calls have a third path. When accountInfo.getPlatform() is null they call callback.onError(-233004) and return before any request is built. This one doesn't log anything, so even someone reading the log finds no explanation for that number.

The lost text is half of the problem. The other half is that all these numbers share one parameter. A server retCode of 5 and a transport code of 5 both reach the caller as onError(5), and nothing in that call separates them. The right reaction differs, though: a transport failure is probably worth retrying, a refusal by the server probably isn't, and a missing login platform needs a login first. So I want to hand over three things together: the source, the code and the message.

The obvious route is to give onError a second parameter, but TVSCallback and TVSCallback1 belong to the SDK's common package and are probably implemented in many places that have nothing to do with speech. Widening them would break or burden all of those for the sake of three methods here. I leave both types alone.

A second route is a listener set once on the API object. That is easy to write, but it separates the detail from the call it belongs to. With a bot list request and a set request in flight at the same time, a shared listener would receive a message without knowing which of the two failed. It would also be reachable only by code that holds the concrete class, whereas the instance is handed out as new WupAISpeechApi(authDelegate) and callers may well hold it as an AISpeechApi.

So I make it a property of the callback itself. A nested interface, ErrorDetailListener, has one method, onErrorDetail. If the object passed as the callback also implements it, that object receives the detail for its own call. No method signature changes, the constructor stays as it is, and the feature works through whichever type the caller holds. The cost is that an anonymous class can't implement two interfaces, so whoever opts in writes a named class. That is acceptable for something optional.

The detail travels as a small ErrorDetail object with public final fields source, code and message, and not as three parameters. If another piece of information is wanted later, it can become a further field without breaking every class that implements the listener. ErrorSource has three values that match the paths that exist: ACCOUNT for the missing login platform, TRANSPORT for a failure reported by WupManager, and SERVER for a non-zero retCode.

Order matters and should be a promise. onErrorDetail runs first and onError follows directly on the same thread, so by the time the familiar method is called the object already has the explanation and can do all its work there. The reverse order would be awkward, because many callbacks probably close a dialog or release a screen in onError, and the detail would then arrive too late. onError is still called once with the same code, so an implementer doesn't have to choose between two terminal methods.

To keep that order in one place I route every failure through reportError. It needs two overloads, since getBotAISpeechOption and getDeviceAISpeech take a TVSCallback1 while setDeviceAISpeech takes a plain TVSCallback, and I don't want to assume that the two are related. Both overloads delegate the opt-in check to one helper that accepts an Object and uses instanceof. Repeating the check at all eight failure points would work too, but then one of them could easily drift out of order or be forgotten.

Take a set request that the server answers with retCode 5 and errMsg "speech not available". Under the present lines the log has both values and the callback gets onError(5). With the new lines the log entry is the same; a callback that implements the listener gets a detail with SERVER, 5 and "speech not available", then onError(5). If WupManager instead reports code 5 with "timeout", the present outcome for the callback is again just onError(5), while the new one is preceded by TRANSPORT, 5 and "timeout". The two cases finally look different.

Now take getDeviceAISpeech with an account whose platform is null. Today the callback gets onError(-233004) and the method returns. Afterwards an opted-in callback first gets ACCOUNT, -233004 and a fixed English message saying that there is no login platform and the request was not sent, then the same onError(-233004), and the method still returns at that point. Both device calls use the same constant for that text. It is meant for developers, and an app that wants to prompt its user should decide on the source and not parse the wording.

Messages from the other two sources pass through untouched. WupManager or the server may supply null or an empty string, and I don't want to invent a replacement, because a made-up text would look as if it had come from the server. The field's comment says so, which leaves the listener to fall back on source and code. I also don't catch exceptions thrown by onErrorDetail. A listener that throws prevents the onError that follows, but swallowing a caller's bug here would hide it, and today's onError gets no such protection either.

For a callback that doesn't implement the listener the instanceof check is false and the only thing that happens is the onError call with the same code as now. Success is not involved at all, since the detail exists only on the failure paths. The log statements keep their texts, so anybody who searches the log for them still finds them. The description at the top of the file says that failures end in callback.onError with the code; that remains true, and I extend it with the opt-in so the two don't drift apart.

Tests should use one callback class that implements the listener and records its calls in order, and one that doesn't. For each operation they should cover a transport error and a non-zero retCode, and for the two device calls a null platform as well. Each case should pin the source, the code, the message and the fact that onErrorDetail comes immediately before exactly one onError. The same cases run with the plain callback should show a single onError with the same code. A null errMsg deserves its own case, to fix that it arrives as null. The late paths need a stand-in for WupManager, whereas the null platform cases need only an AuthDelegate that returns such an account.

@@ -5,7 +5,8 @@
  * maps the result to the SDK's TVS types and calls the caller's callback. The two device calls
  * first read the current account from the auth delegate and attach it to the request, while the
  * bot list needs only the product's app key. Transport errors and non-zero retCodes both end in
- * callback.onError with that code.
+ * callback.onError with that code. A callback that also implements ErrorDetailListener is told the
+ * source and the message of the failure right before that onError call.
  */
 package com.tencent.ai.tvs.aispeech.api;
 
@@ -36,6 +37,64 @@
 
 public class WupAISpeechApi implements AISpeechApi {
     /**
+     * Message of the detail given when a device call stops because the account has no login
+     * platform. Meant for developers; apps should decide on the source instead.
+     */
+    private static final String MESSAGE_NO_PLATFORM = "no login platform in the current account, request not sent";
+
+    /**
+     * Where a failed call went wrong. The code given to onError cannot tell this by itself, since
+     * all kinds of failure share that one parameter.
+     */
+    public enum ErrorSource {
+        /**
+         * The current account has no login platform, so the request was never sent.
+         */
+        ACCOUNT,
+        /**
+         * WupManager reported the failure; code and message are the ones it gave.
+         */
+        TRANSPORT,
+        /**
+         * The server replied with a non-zero retCode; code and message come from that reply.
+         */
+        SERVER
+    }
+
+    /**
+     * Describes one failed call.
+     */
+    public static final class ErrorDetail {
+        public final ErrorSource source;
+        /**
+         * The same code that the following onError call receives.
+         */
+        public final int code;
+        /**
+         * Passed on as received, so it may be null or empty.
+         */
+        public final String message;
+
+        ErrorDetail(ErrorSource source, int code, String message) {
+            this.source = source;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Optional second interface for the callback objects passed to this API. A callback that
+     * implements it learns the source and the message of a failure of its own call.
+     */
+    public interface ErrorDetailListener {
+        /**
+         * Called right before onError, on the same thread. onError still follows with the same
+         * code.
+         */
+        void onErrorDetail(ErrorDetail detail);
+    }
+
+    /**
      * Kept per instance and used for the bot-list and set requests.
      */
     private WupManager wupManager = new WupManager();
@@ -69,15 +128,16 @@
                     @Override
                     public void onError(int code, String message) {
                         DMLog.e("WupAiSpeechApi", "getBotAiSpeechOption: code = [" + code + "], message = [" + message + "]");
-                        callback.onError(code);
+                        reportError(callback, ErrorSource.TRANSPORT, code, message);
                     }
 
                     private void handleBotOptionResponse(GetBotAISpeechOptionResp response) {
                         // A reply that arrives with a non-zero retCode counts as a failure, and
                         // that retCode becomes the error code, just like a transport error code.
+                        // Only the reported source tells the two apart.
                         if (response.retCode != 0) {
                             DMLog.e("WupAiSpeechApi", "getBotAiSpeechOption: response.retCode = [" + response.retCode + "], response.errMsg = [" + response.errMsg + "]");
-                            callback.onError(response.retCode);
+                            reportError(callback, ErrorSource.SERVER, response.retCode, response.errMsg);
                             return;
                         }
 
@@ -110,7 +170,7 @@
         // Without a login platform no account block can be built, so the call fails early with
         // -233004 and nothing is sent.
         if (accountInfo.getPlatform() == null) {
-            callback.onError(-233004);
+            reportError(callback, ErrorSource.ACCOUNT, -233004, MESSAGE_NO_PLATFORM);
             return;
         }
         GetDeviceAISpeechReq request = new GetDeviceAISpeechReq();
@@ -142,13 +202,13 @@
                     @Override
                     public void onError(int code, String message) {
                         DMLog.e("WupAiSpeechApi", "getDeviceAiSpeech: code = [" + code + "], message = [" + message + "]");
-                        callback.onError(code);
+                        reportError(callback, ErrorSource.TRANSPORT, code, message);
                     }
 
                     private void handleDeviceSpeechResponse(GetDeviceAISpeechResp response) {
                         if (response.retCode != 0) {
                             DMLog.e("WupAiSpeechApi", "getDeviceAiSpeech: response.retCode = [" + response.retCode + "], response.errMsg = [" + response.errMsg + "]");
-                            callback.onError(response.retCode);
+                            reportError(callback, ErrorSource.SERVER, response.retCode, response.errMsg);
                             return;
                         }
 
@@ -173,7 +233,7 @@
     public void setDeviceAISpeech(String strProductID, String strDSN, String strSpeechID, TVSTTSConfig ttsConfig, @NonNull TVSCallback callback) {
         TVSAccountInfo accountInfo = authDelegate.getAccountInfo();
         if (accountInfo.getPlatform() == null) {
-            callback.onError(-233004);
+            reportError(callback, ErrorSource.ACCOUNT, -233004, MESSAGE_NO_PLATFORM);
             return;
         }
 
@@ -210,7 +270,7 @@
                     @Override
                     public void onError(int code, String message) {
                         DMLog.e("WupAiSpeechApi", "setDeviceAiSpeech: code = [" + code + "], message = [" + message + "]");
-                        callback.onError(code);
+                        reportError(callback, ErrorSource.TRANSPORT, code, message);
                     }
 
                     // A successful set returns no data; only the retCode decides between onSuccess
@@ -218,7 +278,7 @@
                     private void handleSetSpeechResponse(SetDeviceAISpeechResp response) {
                         if (response.retCode != 0) {
                             DMLog.e("WupAiSpeechApi", "setDeviceAiSpeech: response.retCode = [" + response.retCode + "], response.errMsg = [" + response.errMsg + "]");
-                            callback.onError(response.retCode);
+                            reportError(callback, ErrorSource.SERVER, response.retCode, response.errMsg);
                             return;
                         }
                         DMLog.i("WupAiSpeechApi", "setDeviceAiSpeech: succeed");
@@ -228,6 +288,32 @@
     }
 
     /**
+     * Ends a call that returns data with an error: first the detail for callbacks that ask for it,
+     * then the plain onError that every callback gets.
+     */
+    private static void reportError(TVSCallback1<?> callback, ErrorSource source, int code, String message) {
+        reportErrorDetail(callback, source, code, message);
+        callback.onError(code);
+    }
+
+    /**
+     * Same as above for a call that returns no data.
+     */
+    private static void reportError(TVSCallback callback, ErrorSource source, int code, String message) {
+        reportErrorDetail(callback, source, code, message);
+        callback.onError(code);
+    }
+
+    /**
+     * Takes a plain Object because both callback types may implement the listener.
+     */
+    private static void reportErrorDetail(Object callback, ErrorSource source, int code, String message) {
+        if (callback instanceof ErrorDetailListener) {
+            ((ErrorDetailListener) callback).onErrorDetail(new ErrorDetail(source, code, message));
+        }
+    }
+
+    /**
      * Stores the delegate only; the account is read at each device call, so a login that changes
      * after construction is seen by later calls.
      */
